When a group rule finishes evaluating, nobody can tell how its record search went. A search that was skipped, one the data set refused to start and one that read records without finding a match all end in the same fallback assignment, and the data set's own status is thrown away. After evaluate, the rule should let callers read how the search ended, the last data set status, how many records were tried, and how many each child rule turned down. This makes a missing record explainable. Search results, evaluation order and existing calls must stay as they are.

The search step of evaluate reduces everything it learns to one boolean. locateRecord returns err.isSuccess(), evaluate stores that in evaluated, and a false value leads to assignRecord. That is enough to keep the flow going, but it is a poor answer to the question of why no existing record was picked up. The reasons are known at the moment they occur and are gone one line later.

Three different situations share that false. The link mode may be CREATE or the data set may have no results, in which case locateRecord is never called. The call to moveLocate may fail, so the loop never starts. Or the loop may run and resetRecord may fail before any record passes. In the last two cases err holds the status the data set gave, but it is a local variable and disappears when the method returns. The RuleResult in evaluate does not fill the gap either, since the search never writes to it.

The child rules lose information in the same way. evaluateChildren stops at the first child whose result is not isRoot and hands back that result, but the caller only asks isRoot and moves on to the next record. Which child stopped the evaluation is known only through the loop index, which never leaves the method. For a group with several column rules, that is exactly the fact someone needs when a record they expected is passed over.

I want the group to keep a summary of its latest search step: an outcome, the last DbError, the number of records examined and a rejection count per child. The outcome has four values, because those are the cases the code can truly tell apart: SKIPPED, NOT_STARTED, NOT_FOUND and LOCATED. I do not add a separate value for a read failure halfway through. The loop only asks isSuccess, so a failing resetRecord may mean the end of the data or something worse. Exposing the DbError lets a caller who knows its details decide, and NOT_FOUND stays an honest name for both.

The obvious alternative is to put this into the RuleResult that evaluate returns. I decide against it, because that type also carries the children's verdicts and its isRoot answer drives the loops here, so extra meaning in it could alter what callers conclude. Changing the return type of evaluate would break them outright. Logging from inside the loop would produce one line per record and still give a program nothing to act on. A getter on the group leaves every existing public signature alone.

Take a group with children A and B and a data set that yields three records: A rejects the first, B rejects the second, both accept the third. Under the present lines locateRecord returns true and nothing else survives. Under the new lines it still returns true, and the summary says LOCATED with three records examined, one rejection for A and one for B. B is not charged for the first record, because evaluation stops at A and B never sees it. The count therefore means the number of records on which a child stopped the evaluation, and the comment on the getter says so.

Now take two failing cases. If moveLocate fails, the present code returns false; the new code also returns false but records NOT_STARTED, zero examined and the failing status. If moveLocate succeeds, two records are rejected and the third resetRecord fails, the present code again returns false. The new summary reads NOT_FOUND with two examined, since I count a record only after resetRecord succeeds. Two answers that look identical today become distinct.

When the summary becomes readable matters. I build it in a local variable, clear the stored one when evaluate begins, and store the new one as soon as the search step is over. If a child throws during the search, the getter returns null and does not present the previous evaluation's numbers as if they were current. Storing it before assignRecord also means the context can read it while it handles the record. Should a child's evaluation ever come back into the same group, which I consider unlikely, the outer call still stores its own summary last.

For the per-child counts I use an IdentityHashMap keyed by the rule object. The question is about a particular child, and I do not want the answer to depend on whether some column rule defines equality. A plain array by position would force callers to know the order of the children. getRejections takes a Rule, the type already used when a child is added, and returns zero for a rule that never rejected anything or does not belong to the group.

The search itself has to stay the same. moveLocate is called once with the same arguments, resetRecord is called under the same condition, the children run in the same order with the same flags, and getLocateRows still follows the loop. The additions are three assignments, a counter, a rejection count, one more isSuccess call and, for each child evaluated, one more isRoot call on a result already in hand, which is presumably a plain getter. A long search pays one map update per rejected record, which should be small beside reading the record.

The summary keeps references to the last DbError and to the rejecting children, and it lives until the next evaluate. The group already holds its children, so the status object is the only new thing retained. I assume the data set hands out a status it does not later rewrite; that still has to be checked, because a reused object would make the stored error drift. The code that builds the rule tree only constructs a GroupRule, sets its data set and reads it back, so none of that is affected.

Tests should pin down each of the four outcomes together with its counts, using a data set stub whose moveLocate and resetRecord results can be scripted. One test should cover the three-record example, including the zero charged to B for the first record. Another should let a child throw after a successful evaluation and expect null from the getter. A group without children deserves a case too: the first record read is accepted, so the result is LOCATED with one examined. Finally, a second evaluate on the same group should start again from zero, not add to the earlier counts.

@@ -3,7 +3,8 @@
  * evaluate tries locateRecord unless the link mode is CREATE or the data set has no results. If no
  * record was located, it asks the context to assign one. When checkRange is set, it checks the
  * children's range bounds. It always finishes with applyRecord, passing whether a record was
- * located.
+ * located. getLastSearch tells how the search step of the latest evaluate ended and which children
+ * rejected records.
  */
 package com.torrazo.richclient.locate.rule;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Locates a record of a single data set which satisfies a group of column
@@ -29,6 +32,59 @@
      * ClassCastException.
      */
     private ArrayList<ColumnRule> children = new ArrayList<ColumnRule>();
+    private SearchSummary lastSearch;
+
+    /** How the search step of evaluate ended */
+    public enum SearchOutcome {
+        /** CREATE link mode or a data set without results, so no search was made */
+        SKIPPED,
+        /** moveLocate failed, so no record was read */
+        NOT_STARTED,
+        /** resetRecord failed before all child rules accepted a record */
+        NOT_FOUND,
+        /** All child rules accepted a record */
+        LOCATED
+    }
+
+    /** Describes the search step of one evaluate call */
+    public static final class SearchSummary {
+        private SearchOutcome outcome = SearchOutcome.SKIPPED;
+        private DbError error;
+        private int examined;
+        private final Map<ColumnRule, Integer> rejections = new IdentityHashMap<ColumnRule, Integer>();
+
+        public SearchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The last status the data set returned, or null when the search was skipped */
+        public DbError getError() {
+            return error;
+        }
+
+        /** Number of records read and offered to the child rules */
+        public int getExamined() {
+            return examined;
+        }
+
+        /** Number of records on which the given child rule stopped the evaluation */
+        public int getRejections(Rule rule) {
+            Integer count = rejections.get(rule);
+            return count == null ? 0 : count;
+        }
+
+        private void addRejection(ColumnRule rule) {
+            rejections.put(rule, getRejections(rule) + 1);
+        }
+    }
+
+    /**
+     * Returns the summary of the latest search step, or null when there was none yet or the
+     * latest one ended with an exception.
+     */
+    public final SearchSummary getLastSearch() {
+        return lastSearch;
+    }
     
     public final LocateSearch getDataSet() {
         return dataSet;
@@ -41,12 +97,16 @@
     public RuleResult evaluate(RecordNavigator navigator, boolean checkRange, boolean chkEndOfRange, boolean isCurrentRec) {
         boolean evaluated = false;
         RuleResult result = new RuleResult();
+        SearchSummary summary = new SearchSummary();
 
+        lastSearch = null;
         // The search is skipped for CREATE mode or an empty result set, so evaluated stays false
         // and the fallback assignment runs.
         if (getDataSet().checkModifyAllowed().getLinkMode() != OpenMode.CREATE && getDataSet().hasResults()) {
-            evaluated = locateRecord(navigator, chkEndOfRange);
+            evaluated = locateRecord(navigator, chkEndOfRange, summary);
         }
+        // Stored before the context is called, so the context can already read it.
+        lastSearch = summary;
         if (!evaluated) {
             getContext().assignRecord(getDataSet().checkModifyAllowed(), navigator);
         }
@@ -62,36 +122,43 @@
     }
 
     /** Steps through the data set until a record satisfies all child rules */
-    private boolean locateRecord(RecordNavigator navigator, boolean chkEndOfRange) {
+    private boolean locateRecord(RecordNavigator navigator, boolean chkEndOfRange, SearchSummary summary) {
         DbError err = new DbError();
         RuleResult result = new RuleResult();
 
         // moveLocate is called once; the loop then runs while resetRecord keeps succeeding.
         err = getDataSet().moveLocate(false,  new ByteValue(true), EnumSet.of(SearchMode.LOCATE));
+        summary.outcome = err.isSuccess() ? SearchOutcome.NOT_FOUND : SearchOutcome.NOT_STARTED;
         while (err.isSuccess()) {
             err = getDataSet().resetRecord(navigator);
             if (err.isSuccess()) {
-                result = evaluateChildren(navigator, chkEndOfRange);
+                summary.examined++;
+                result = evaluateChildren(navigator, chkEndOfRange, summary);
                 // Leaving by break keeps err successful, so the method returns true only when
                 // every child accepted a record; a failing resetRecord ends the loop and returns
                 // false.
                 if (result.isRoot()) {
+                    summary.outcome = SearchOutcome.LOCATED;
                     break;
                 }
             }
         }
+        summary.error = err;
         getDataSet().getLocateRows();
 
         return err.isSuccess();
     }
 
-    private RuleResult evaluateChildren(RecordNavigator navigator, boolean chkEndOfRange) {
+    private RuleResult evaluateChildren(RecordNavigator navigator, boolean chkEndOfRange, SearchSummary summary) {
         RuleResult result = new RuleResult();
 
         for (int i = 0; i < children.size() && result.isRoot(); i++) {
             // Children run with checkRange and isCurrentRec false. Each one therefore refreshes
             // its column unless its range is active, and skips its own range check.
             result = children.get(i).evaluate(navigator, false, chkEndOfRange, false);
+            if (!result.isRoot()) {
+                summary.addRejection(children.get(i));
+            }
         }
 
         return result;
